Pressing the system Back button always closes the App, even after the reader has moved through several pages inside it. Back should first return to the previous page in the App and close the App only when there is no earlier page.

The activity hosts the whole App in one WebView and, of Activity's methods, overrides only the lifecycle callbacks plus onActivityResult. Back is left to the default Activity handling, which finishes the activity. The page history lives inside the WebView, and the activity never consults it, so a reader three pages deep in a lesson who presses Back drops straight out of the App. Navigations that shouldOverrideUrlLoading keeps inside the WebView, which are trusted App URLs and the accepted sibling host, all add to that history, so there is usually something to go back to.

The simplest fix is to override onBackPressed. When web.canGoBack() is true it calls web.goBack(), and otherwise it falls through to super.onBackPressed(). I prefer this to sending a back event to the page and letting it decide. The bridge only moves from page to native, and event() dispatches asynchronously. The page therefore could not tell the activity in time whether it handled the key. Relying on the WebView's own history needs nothing new from the page.

The old-WebView path needs care. There, onCreate returns before loadUrl and the content view is a TextView, but web itself is built and not null. canGoBack would simply be false. I still guard with downloads != null, the same test onActivityResult and onDestroy use for that case, so the intent is explicit and Back plainly closes the message screen. The field comment lists which methods test downloads for the early return, so it has to name onBackPressed too. A test should check three cases. After loading the entry page and then one more App page, Back returns to the first page and the activity stays open. With only the entry page loaded, Back finishes the activity. On a WebView that fails the version check, Back finishes the activity.

For example, if the reader opens the entry path and then follows a link to a lesson page, Back today finishes the activity. With the override, canGoBack is true, so the entry page shows again, and a second Back finishes the activity because no history remains.

@@ -45,8 +45,9 @@
     private WebView web;
     /**
      * frontend through update stay null when onCreate stops at the WebView version check, though
-     * web is already built by then. onActivityResult and onDestroy test downloads for that case;
-     * payments and speech are set in the same run, so that one test covers all three.
+     * web is already built by then. onActivityResult, onBackPressed and onDestroy test downloads
+     * for that case; payments and speech are set in the same run, so that one test covers all
+     * three.
      */
     private CloudFrontend frontend;
     private AuthorizedDownloads downloads;
@@ -116,6 +117,14 @@
         // delivers the picked document this way. Any other result, and every result on an old
         // WebView, goes to the default handling.
         if (downloads == null || !downloads.result(requestCode, resultCode, data)) super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override public void onBackPressed() {
+        // Back first steps through the WebView's own history, so a reader inside the App returns
+        // to the previous page instead of leaving. With no earlier page, and always on an old
+        // WebView where nothing was loaded, the default handling closes the activity.
+        if (downloads != null && web.canGoBack()) web.goBack();
+        else super.onBackPressed();
     }
 
     @Override protected void onDestroy() {
